The provider settings are read from the raw resource by trusting `available()` for the size and a single `read()` for the content. Both may come up short. When they do, the JSON is cut off or empty and fails to parse. Every setting then silently reads as null, even though the resource is fine.

The whole resource should always be read before parsing, and the constructor should get simpler in the process.

Today the constructor sizes a byte array from `in.available()`, fills it with one `in.read(data)`, and decodes only the `n` bytes that call returned. Neither step promises the whole resource. `available()` is only an estimate of what can be read without blocking, and a stream that decompresses may well report less than the full length. A single `read` may also stop early. The existing comment even plans for a `-1` result.

Any shortfall produces truncated or empty text. That text makes `new JSONObject(...)` throw, and the catch turns it into an empty object. The config then reports a null client ID, null endpoints and no extra parameters. It looks exactly like a missing resource, so nothing points at the real cause.

I want to move the reading out of the constructor into a small private static helper. The helper loops on `read` into a `ByteArrayOutputStream` until the stream reports `-1`, then decodes everything as UTF-8. The constructor shrinks to opening the stream, parsing the helper's text, and the existing fallback.

I considered keeping the `available()`-sized buffer and looping until it is full. That still trusts `available()` for the length and keeps the awkward offset bookkeeping. Reading to end of stream is simpler and needs no size guess.

I decode with `new String(bytes, StandardCharsets.UTF_8)`, as the current code does. The charset overload of `ByteArrayOutputStream.toString` is not on every Android level. The one new import is `java.io.ByteArrayOutputStream`.

Examples:
- If `available()` returns 0 for a 3000-byte resource, the array has length 0 and `read` returns 0. The text is "", parsing fails, and every getter returns null. With the loop, all 3000 bytes arrive and the JSON parses.
- If a first `read` returns only 1024 of those bytes, the current code parses a cut-off document and fails. The loop keeps reading and gets the rest.

Edge cases keep their current behaviour:
- A truly empty resource still yields "", which still fails to parse and still leaves the empty object.
- An `IOException` during the loop propagates out of the helper and is caught by the same multi-catch.

The catch comment stays true: every getter null, empty parameter map, HTTPS required. The comment about sizing by `available()` and the `-1` case becomes wrong. It goes, and the helper gets a short comment of its own.

No getter changes. The call site constructs `AuthConfig` with a context and a raw id as before, and then reads the same values.

A test should pin down these cases:
- A stream whose `available()` returns 0, or whose `read` hands back a few bytes at a time, still produces a parsed config with the expected client ID.
- An empty stream still gives null getters and the default connection builder.

@@ -14,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -34,18 +35,26 @@
     public AuthConfig(Context context, int rawId) {
         JSONObject parsed;
         try (InputStream in = context.getResources().openRawResource(rawId)) {
-            // The buffer is sized by available() and filled in one read, and only the n bytes
-            // actually read are decoded. A read of -1 yields an empty string, which fails to
-            // parse.
-            byte[] data = new byte[in.available()];
-            int n = in.read(data);
-            parsed = new JSONObject(new String(data, 0, Math.max(n, 0), StandardCharsets.UTF_8));
+            parsed = new JSONObject(readText(in));
         } catch (IOException | JSONException e) {
             // A missing or malformed resource leaves an empty object. Every getter then returns
             // null, the parameter map is empty and HTTPS stays required.
             parsed = new JSONObject();
         }
         json = parsed;
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        // Reads until the end of the stream instead of trusting available() or a single read,
+        // either of which may deliver fewer bytes than the resource holds. An empty resource
+        // yields an empty string, which fails to parse.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private String value(String key) {
